In KtvCoverView, the delete button of a type 103 cover stays visible even when the count is 0, so the user can ask to clear a list that has nothing in it. The button should be hidden while the count is zero and return once there are songs again. If no count has been given yet, it should stay visible as it is today. This has to hold whichever of setType and setTotalNum is called first. The count text should likewise always match the current type, instead of going blank or keeping the previous type's wording.

Visibility of the delete button is decided in one place today, the branch for 103 in setType, which always calls ViewHelper.show on it. The count reaches the view through setTotalNum, which only writes binding.description.text. Nothing connects the two, so the button has no way to react to an empty list. The cause is simply that the count is used once to build a string and is then forgotten.

With present values, setType(103) followed by setTotalNum(0) writes "已唱0首" and leaves the delete button on screen. A tap there still goes through fetchKtvStatus and then tells the owner to clear a list that is already empty. Under the new behaviour the same two calls write the same text, but the button is hidden. A following setTotalNum(3) writes "已唱3首" and shows the button again.

The order of the calls matters more once visibility depends on both values. The header comment already warns that setType should be called before setTotalNum. If I only added a check inside setTotalNum, an owner that sets the count first and the type second would still get a visible delete button for an empty list, because the 103 branch would show it unconditionally. So the view has to remember the count, in the same way that it already remembers the type.

I therefore add a private totalNum field next to type. It is nullable and starts as null, because "no count yet" and "a count of zero" must lead to different results. An owner that calls setType(103) and loads the songs afterwards sees the delete button during that time today, and I want to keep that. Starting the field at 0 would hide the button before anybody has said that the list is empty.

Once the count is stored, the text has the same ordering problem and the same remedy. Today setTotalNum(5) before setType(102) runs with type 0, falls into the else branch and writes an empty string, and setType never touches the text afterwards. With the stored count, setType rewrites the line, so the same two calls end with "已点5首". Leaving the text dependent on call order while the button is not would be a strange half measure.

The text is also wrong today when a view changes type. After setType(102) and setTotalNum(5), the line reads "已点5首", and a later setType(103) swaps the buttons but keeps that wording. Under the new lines the second setType call produces "已唱5首". Moving to a type other than 102 and 103 clears the line, which is what setTotalNum already does for such a type.

I split the work into two private functions, updateDescription and updateDeleteButton, which read only the stored fields. setTotalNum stores its argument and calls both. setType stores its argument, calls updateDescription, and lets its 103 branch call updateDeleteButton where it called ViewHelper.show before. Both public functions keep their names and signatures, so code that calls them continues to compile.

updateDeleteButton returns at once when the type is not 103. That guard matters because setTotalNum can run before setType, and at that point the view should keep whatever button visibility its layout gives it, as it does now. The other branches of setType keep their explicit ViewHelper.hide on the delete button, so types 102 and 0 look the same as before. Only type 103 gains a condition.

updateDescription has a similar early return for the null count. Without it, setType on a fresh view would have to invent a number or clear the line, and today setType leaves the description alone. With the return, an owner that calls only setType sees no change in the text. The wording itself stays in the same when expression, with the same strings for both types and the same empty string for everything else.

I considered disabling the button or dimming it instead of hiding it. The class already expresses "this action does not apply here" by hiding buttons through ViewHelper, and a disabled look would probably need support in the drawable or the layout. Hiding uses the same calls on the same view, so the layout goes through a state it already has for type 0. I also rejected leaving this to the owner, because setType would show the button again on its next call.

The condition is count greater than zero, not count different from zero. A negative count makes no sense as a number of songs, and offering to delete them would make even less. The text for such a value stays what it is today, since I do not clamp anything: setTotalNum(-1) on type 103 still writes "已唱-1首". I prefer that to silently altering the number, because it keeps a caller's mistake recognisable.

The delete flow benefits without any new code in its listener. When a response arrives the count is reset to 0, and for type 103 that reset now hides the button as well, so the view ends in the same state as one that was given an empty list from the start. Until then the button remains, unless the owner sets the count to 0 itself in clearKtvList. The comment above the listener should mention this effect. Changing visibility needs the main thread, but so does setting the text, so the reset asks for nothing new there.

The number 103 would now appear in a third place, and 102 is already compared in two. I give both values private constants, TYPE_ORDERED and TYPE_SUNG, named after the texts they produce. They stay private because owners already pass the plain numbers, and publishing names for them is a separate decision. Two comments need correcting too: the file header no longer has to prescribe a call order, and the description of the type field should say who reads it. ActivityKtvListBinding only looks the view up by its id, so it is unaffected.

A test should pin down both call orders for type 103 with counts 0 and 5, checking the visibility of the delete button and the text each time. It should also cover setType(103) with no count, where the button must be visible and the description untouched, and setTotalNum(0) followed by setTotalNum(3), where the button must come back. A switch from 102 to 103 with a count of 5 should change the wording. Finally, setTotalNum on a view without a type should leave the visibility of the delete button alone.

@@ -4,8 +4,10 @@
  * another KTV screen through the shared jumper and then finish the hosting activity after a short
  * delay. The delete button requests the KTV status, resets the count when a response arrives and
  * notifies the owner through clearKtvList. Cover images are loaded either straight into the image
- * view or as a bitmap delivered on the main thread, depending on the channel. setType should be
- * called before setTotalNum, because the count text depends on the stored type.
+ * view or as a bitmap delivered on the main thread, depending on the channel. setType and
+ * setTotalNum can be called in either order, because both values are stored and each call brings
+ * the count text and the delete button in line with them. The delete button, which only type 103
+ * offers, is hidden while the stored count is zero.
  */
 package com.dalsaria.dbmusic.ktv.ui.list.widget
 
@@ -50,10 +52,17 @@
     var statisticsClickFunctionListener: (() -> Unit)? = null
 
     /**
-     * Stored by setType and read by setTotalNum. It stays 0 until setType is called, which gives
-     * the default button layout and an empty count line.
+     * Stored by setType and read whenever the count line or the delete button is refreshed. It
+     * stays 0 until setType is called, which gives the default button layout and an empty count
+     * line.
      */
     private var type = 0
+
+    /**
+     * Stored by setTotalNum and read together with type. It stays null until setTotalNum is
+     * called, so that a count which is not known yet is not mistaken for an empty list.
+     */
+    private var totalNum: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -159,7 +168,8 @@
         }
 
         // The status request is wrapped with KtvRequestHelper.createBizRetry. When a response
-        // arrives the count is reset to 0, while clearKtvList runs immediately after subscribing.
+        // arrives the count is reset to 0, which also hides this button for type 103, while
+        // clearKtvList runs immediately after subscribing.
         binding?.deleteButton?.setOnClickListener{ v->
             AppCore.getInstance().getMusicService().playbackController.fetchKtvStatus()
                 .compose(KtvRequestHelper.createBizRetry())
@@ -198,31 +208,51 @@
         }
     }
 
+    /**
+     * Stores the count and refreshes everything that depends on it. For type 103 a count of 0
+     * hides the delete button, and a later positive count shows it again.
+     */
+    fun setTotalNum(totalNum: Int) {
+        this.totalNum = totalNum
+        updateDescription()
+        updateDeleteButton()
+    }
+
+    /**
+     * Writes the count line for the stored type and count. The current text is left in place as
+     * long as no count has been set.
+     */
     @SuppressLint("SetTextI18n")
-    fun setTotalNum(totalNum: Int) {
-        // Example: setType(102) followed by setTotalNum(5) writes the 102 template with 5
-        // inserted. With type 0 the text is cleared whatever the count is.
+    private fun updateDescription() {
+        val count = totalNum ?: return
+        // Example: type 102 with a count of 5 writes the 102 template with 5 inserted. With type 0
+        // the text is cleared whatever the count is.
         when (type) {
-            102 -> binding.description.text = "已点" + totalNum + "首"
-            103 -> binding.description.text = "已唱" + totalNum + "首"
+            TYPE_ORDERED -> binding.description.text = "已点" + count + "首"
+            TYPE_SUNG -> binding.description.text = "已唱" + count + "首"
             else -> binding.description.text = ""
         }
     }
 
+    /**
+     * Stores the type and selects its buttons. A count that has already been set is written again
+     * with the wording of the new type.
+     */
     fun setType(type: Int) {
         this.type = type
+        updateDescription()
         // Types 102 and 103 each have their own set of visible buttons; any other value shows only
-        // the ordered button.
+        // the ordered button. For type 103 the delete button also depends on the count.
         when (type) {
-            102 -> {
+            TYPE_ORDERED -> {
                 ViewHelper.show(binding.historyButton)
                 ViewHelper.hide(binding.orderedButton)
                 ViewHelper.hide(binding.deleteButton)
             }
-            103 -> {
+            TYPE_SUNG -> {
                 ViewHelper.hide(binding.historyButton)
                 ViewHelper.show(binding.orderedButton)
-                ViewHelper.show(binding.deleteButton)
+                updateDeleteButton()
             }
             else -> {
                 ViewHelper.hide(binding.historyButton)
@@ -232,4 +262,33 @@
         }
     }
 
+    /**
+     * Shows the delete button of type 103 unless the list is known to be empty. Other types are
+     * left alone here, because setType already hides the button for them.
+     */
+    private fun updateDeleteButton() {
+        if (type != TYPE_SUNG) {
+            return
+        }
+        val count = totalNum
+        // Without a count the list may still hold songs, so the button stays available.
+        if (count == null || count > 0) {
+            ViewHelper.show(binding.deleteButton)
+        } else {
+            ViewHelper.hide(binding.deleteButton)
+        }
+    }
+
+    private companion object {
+        /**
+         * The count line shows how many songs have been ordered.
+         */
+        const val TYPE_ORDERED = 102
+
+        /**
+         * The count line shows how many songs have been sung, and the list can be deleted.
+         */
+        const val TYPE_SUNG = 103
+    }
+
 }
